An instance built from a damping ratio and a stiffness answers every index with the same spring, and the third argument of that spring is always 0.01F. An animation with several components therefore cannot give one component a different spring from the others, even though get receives the index. Callers should be able to supply a separate spring for each index, or one damping ratio and stiffness with a different third value per index. Asking for an index that has no spring, or supplying no springs at all, should fail clearly. Existing instances must behave as they do today.

The two-float constructor builds a single FloatSpring from dampingRatio, stiffness and a fixed 0.01F, and stores it under kind 24. The get method takes an index but only casts delegate to FloatSpring and returns it. Its own comment says that it ignores index. So the method has the shape of a per-component lookup, while the data behind it can hold only one answer.

This matters as soon as the components of an animated value need different springs. The third argument of FloatSpring is probably a threshold that decides when the motion counts as settled, and a value that suits one component can be far too fine or too coarse for another. I have not confirmed that meaning, so the code should pass the number through and the comments should not promise more than that.

With the present lines, TypedDelegate(0.5F, 200F) returns the same object from get(0), get(1) and get(7), and that object is FloatSpring(0.5F, 200F, 0.01F). With the new lines this call still gives exactly that. A caller who writes TypedDelegate(0.5F, 200F, floatArrayOf(0.01F, 1F)) gets FloatSpring(0.5F, 200F, 0.01F) from get(0) and FloatSpring(0.5F, 200F, 1F) from get(1).

I want two ways in. The general one takes a list of FloatSpring, so damping and stiffness can differ per index as well. The shorter one takes a shared damping ratio and stiffness plus a FloatArray of third values, and it only maps that array to springs and hands them to the list constructor. That keeps the copying and the check for an empty list in one place, and the shorter form gains both without repeating them.

For the storage I considered keeping kind 24 and letting get test whether delegate is a list. The header describes kind as the thing that picks the behaviour, and toString already branches with a when on kind, so a type test would be a second mechanism for the same job. I also considered turning the single spring into a list of one, but get would then have to treat a list of one as valid for every index, which blurs the difference between the two cases. It would also change what delegate holds for existing instances, and other code may read it.

So the new instances get their own kind, 30, while everything else falls into the else branch of get and is handled by the same cast as before. The other kinds are bare literals in the constructors, but this one is needed both where the instance is built and where get branches, so I give it a name in a private companion object. It still has to be checked that nothing elsewhere already passes 30 together with a FloatSpring, because such an instance would now be cast to a list.

An index without a spring should not quietly fall back to the last or the first one, since that would hide a mismatch between the number of components and the number of springs. In the two-value example, get(2) throws an IndexOutOfBoundsException with the text "No spring for index 2, only 2 given", and get(-1) fails the same way with its own index in the message. An empty list or an empty FloatArray can never answer any index, so the constructor rejects it with an IllegalArgumentException instead of leaving the failure to the first frame of an animation.

The list is copied on construction. Without the copy, a caller who reuses and clears a mutable list would change the springs of an animation that already exists. FloatArray input needs no extra care, because mapping it already produces a new list.

Overload resolution stays safe for present callers. Code elsewhere builds instances with a single integer, such as TypedDelegate(10) and TypedDelegate(23), and neither a List parameter nor the three-argument form can match those calls. The header comment does need attention, because it says that only toString and checkCollectionNotEmpty read kind, and get now reads it too. The comments on the two-float constructor and on get should also say which instances ignore the index.

A test should pin down that a two-float instance returns the same spring for index 0 and for a large index. It should check that a list of two distinct springs returns each at its own position, and that clearing the source list afterwards changes nothing. For the FloatArray form it should compare the number of valid indices with the array length. Finally, it should cover index 2 and index -1 on a two-spring instance, and the empty list and empty array.

@@ -2,9 +2,9 @@
  * Wraps one object in a class that implements many unrelated callback interfaces, and picks the
  * behaviour by an integer kind that each secondary constructor fixes alongside the wrapped object.
  * Every method casts delegate to the type it expects, so calling a method on an instance built for
- * a different kind throws a ClassCastException. Only toString and checkCollectionNotEmpty read
- * kind. All other methods rely on the caller having built the matching variant. Instances share no
- * state beyond what the wrapped object itself holds.
+ * a different kind throws a ClassCastException. Only toString, get and checkCollectionNotEmpty
+ * read kind. All other methods rely on the caller having built the matching variant. Instances
+ * share no state beyond what the wrapped object itself holds.
  */
 package app.delegates
 
@@ -149,9 +149,26 @@
 
     /**
      * Wraps a FloatSpring built from the given damping ratio and stiffness plus a fixed 0.01F
-     * third argument; get returns this spring.
+     * third argument; get returns this spring for every index.
      */
     constructor(dampingRatio: Float, stiffness: Float) : this(FloatSpring(dampingRatio, stiffness, 0.01F), 24)
+
+    /**
+     * Wraps one spring per index: get(0) returns the first spring, get(1) the second and so on.
+     * The list is copied, so changing it later doesn't affect this instance. An empty list is
+     * rejected with an IllegalArgumentException, because get could not answer any index.
+     */
+    constructor(springs: List<FloatSpring>) : this(springs.toList(), PER_INDEX_SPRING_KIND) {
+        require(springs.isNotEmpty()) { "At least one spring is required" }
+    }
+
+    /**
+     * Builds one spring per entry of thresholds. All of them share the damping ratio and the
+     * stiffness, and each takes its own entry as the third FloatSpring argument.
+     */
+    constructor(dampingRatio: Float, stiffness: Float, thresholds: FloatArray) : this(
+        thresholds.map { threshold -> FloatSpring(dampingRatio, stiffness, threshold) }
+    )
 
     /**
      * Flattens the wrapped PlaybackStopInfo into event properties. is_device_offline is the
@@ -296,9 +313,23 @@
     fun getHolder(): MixedHelper = this.delegate as MixedHelper
 
     /**
-     * Ignores index, so every index yields the spring built by the two-float constructor.
-     */
-    override fun get(index: Int): FloatSpec = this.delegate as FloatSpring
+     * Instances built with one spring per index return the spring at index, and throw an
+     * IndexOutOfBoundsException if there is none. All others ignore index, so every index yields
+     * the spring built by the two-float constructor.
+     */
+    override fun get(index: Int): FloatSpec {
+        when (this.kind) {
+            PER_INDEX_SPRING_KIND -> {
+                val springs = this.delegate as List<*>
+                if (index !in springs.indices) {
+                    throw IndexOutOfBoundsException("No spring for index $index, only ${springs.size} given")
+                }
+                return springs[index] as FloatSpring
+            }
+
+            else -> return this.delegate as FloatSpring
+        }
+    }
 
     // Waits up to 15 seconds for the list and reports whether it holds exactly two entries.
     suspend fun awaitListOfTwo(): Any {
@@ -409,4 +440,9 @@
     fun sendEvent(tracker: PageTracker, userEvent: WelredorTrackUserEvent) {
         tracker.h(userEvent.eventName)
     }
+
+    private companion object {
+        // Marks instances whose delegate is a list of springs; get picks from it by index.
+        const val PER_INDEX_SPRING_KIND = 30
+    }
 }
